The goods area of the ordering screen cannot be trusted on a slow or broken connection. A late reply to an earlier class tap or search overwrites the newer one. A failed class or goods load leaves a blank screen with no message, and an old "nothing found" view stays up while the next request runs. Pressing search on the keyboard with no keyword asks for one, yet reloads the goods anyway. The screen should only ever show the latest request, offer retry or cancel when a load fails, and leave the goods alone on an empty keyword. Staff order from this list.

The goods area is fed by getshowGoods, and every way of asking for goods ends there: a class tap, the search button and the keyboard's search action. The method clears the current list, sends the request and lets the callback fill the screen whenever it comes back. Nothing in the callback knows which request it answers, so the screen shows whichever reply arrives last, not whichever request was made last.

Take getshowGoods("3", "") followed quickly by getshowGoods("7", ""), with the reply for 7 arriving first. Today the list fills with the goods of 7, then the reply for 3 assigns dataList, builds a new GoodsAdapter and puts the goods of 3 on screen. The user's last request was 7. If these are the first two calls, the new lines number them 1 and 2. The late reply carries 1 while goodsRequestNo is 2, so it is dropped and the goods of 7 stay.

This matters because the list is what people order from. GoodsAdapter passes the displayed item's id to showDialogSuk, so a list from the wrong request is an invitation to send the wrong dish to the kitchen.

Failure is the second gap. By the time onError runs in getshowGoods, the list has already been emptied, and the callback only writes a log line. The user is left with a blank area that looks the same as a slow load. getClassData has the same shape: its onError only logs, and its own comment admits that both lists then stay empty with no message. Since the class reply is what starts the first goods request, one failure there leaves the whole screen bare.

The empty view adds a quieter error. It is shown when a result has no items and hidden only when a later result has some. After an empty search, the next request therefore runs with the empty view still up, and if that request fails the view stays, claiming there is nothing when really nothing was learned. I reset both visibilities when a request starts. From then on only that request's own reply can hide the list, so the success branch has no visibility left to set.

For ordering I use a plain counter for each kind of request. Comparing typeId and key with the current selection looks tempting, but it cannot tell two identical requests apart: a retry or a second tap on the same class has the same pair, and a late error from the first would then be taken as the outcome of the second. Cancelling the old call would also work in principle, but the call is made inside mainControl and I would have to check how it tags its requests. A number captured in the callback needs nothing from elsewhere.

For failures I choose a dialog with a retry and a cancel button. The file already reports a failed order with a toast, but a toast vanishes and leaves the user to work out how to repeat the load; for classes there is probably nothing on this screen to press that would do so. Making base_empty tappable would mix "no items" with "could not load", which is exactly the confusion I want to remove. The goods retry keeps the original typeId and key, so a failed search for a keyword repeats that search and not whatever is in the box by then.

Class and goods failures get separate dialogs. A search can be under way while the class request is still pending, so both can fail. With one shared reference, the second failure would either replace the first dialog, losing its retry, or be swallowed. With two, they stack and each can be answered. Starting a new request closes the dialog of its own kind, so when a class reply arrives and requests the first class's goods, an outdated offer to repeat an earlier search goes away by itself.

Showing a dialog from a callback brings a new risk: the reply may come after the user has left. onDestroy therefore moves both counters on, which makes every outstanding callback stale, and closes any dialog still open so its window is not leaked. Between finish and onDestroy the counters are still current, so the method that builds the dialog also returns without showing anything when isFinishing is true. The dialog uses this rather than the static activity field, because the failure belongs to the screen that sent the request.

The keyboard action is the last place where the goods stop matching what was asked. With two spaces in the box the trimmed key is "". Today the keyboard path shows 请输入关键字！ and then goes on to call getshowGoods(class_id, ""), which clears the list and loads the class unfiltered. The search button, given the same input, shows the same toast and stops. I move the button's logic into one private method that both use, so the keyboard path also stops after the toast and the goods on screen remain. A caller who relied on the empty keyboard search to get the full class back now taps the class instead.

The existing entry points keep their shape. getshowGoods and getClassData stay public with the same parameter types; the parameters of getshowGoods only become final so that the retry can use them. Handling of a goods reply moves into its own method, which keeps the callback down to the staleness check and one call. The log lines stay ahead of that check, so dropped replies are still logged.

Some things I leave alone on purpose. A null class body is still ignored as it is today, and a goods reply with no data object still fails where it does now, because getData() is still dereferenced directly. Those are questions about what the server may send, not about which request owns the screen. I also keep clearing the list at the start of each request: holding the old goods until the reply would put them under a newly selected class, which is the mismatch I am removing.

The comments need to follow. The overview at the top should say that only the latest request may touch the screen and that failures offer a retry, and the note on base_empty should mention that it is hidden when the next request starts. The remark that a failed class load gives no message becomes false and goes.

A test should hold the callbacks handed to mainControl and release them by hand. It should pin down that answering the second goods request and then the first leaves the second's items in place, and that an error for the first shows no dialog. It should also check that an error for the current request offers a retry which sends the same typeId and key, that the empty view is gone as soon as a new request starts, and that an error after onDestroy shows nothing. For the keyboard, a key of spaces should produce the toast and no request, while a real keyword still searches within class_id.

@@ -3,13 +3,16 @@
  * initData requests the desk's classes; showView fills the class list, shows the desk name and
  * loads the first class's goods. A class tap, the search button or the keyboard search action all
  * go through getshowGoods, which empties the goods list and then fills it, or shows the empty
- * view, when the reply arrives. class_id is the shared state that ties searches to the selected
- * class. showDialogSuk confirms an order and posts it, reporting the outcome only through toasts.
+ * view, when the reply arrives. Only the latest class request and the latest goods request may
+ * touch the screen, and one that fails offers a retry. class_id is the shared state that ties
+ * searches to the selected class. showDialogSuk confirms an order and posts it, reporting the
+ * outcome only through toasts.
  */
 package com.calveria.kmstorebus.ui.work;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
@@ -70,7 +73,7 @@
     XRecyclerView itemListView;//商品显示
     /**
      * Not bound by annotation; looked up in initView and made visible by getshowGoods whenever a
-     * request returns no items.
+     * request returns no items, and hidden again as soon as the next request starts.
      */
     LinearLayout base_empty;
 //分类数据
@@ -110,6 +113,24 @@
 
 
     private Handler mHanlder;
+
+    /**
+     * Number of the latest class request. A callback that holds an older number belongs to a
+     * request that has been replaced, or to a destroyed screen, and must not touch the views.
+     */
+    private int classRequestNo = 0;
+    /**
+     * The same for goods requests, so a slow reply cannot overwrite the goods of a later class
+     * tap or search.
+     */
+    private int goodsRequestNo = 0;
+
+    /**
+     * Retry dialogs of the last failed class and goods request. They are kept apart because both
+     * loads can fail independently, and each is closed when a new request of its kind starts.
+     */
+    private AlertDialog classRetryDialog;
+    private AlertDialog goodsRetryDialog;
 
 
     /**
@@ -172,13 +193,7 @@
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
-                    // The key is trimmed, so input made only of spaces counts as empty.
-                    String key = shoppingcart_key.getText().toString().trim();
-                    if (key.isEmpty())
-                    {
-                        ToastUtil.showToast(mContext, "请输入关键字！");
-                    }
-                    getshowGoods(class_id, key);
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -209,6 +224,12 @@
         // Clears the shared reference only while it still points at this instance, so destroying
         // an older screen does not wipe out a newer one.
         if (activity == this) activity = null;
+        // Moving both numbers on makes every outstanding callback stale, so none of them opens a
+        // dialog on a destroyed screen.
+        classRequestNo++;
+        goodsRequestNo++;
+        closeRetryDialog(classRetryDialog);
+        closeRetryDialog(goodsRetryDialog);
         super.onDestroy();
     }
 
@@ -221,18 +242,29 @@
 
     //分类数据
     public void getClassData() {
-        // onError only logs, so a failed class load leaves both lists empty with no message to the
-        // user.
+        final int requestNo = ++classRequestNo;
+        closeRetryDialog(classRetryDialog);
+
         mainControl.getWorkPlatformitemList(AppContext.desk_id, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 DebugLogs.e("异常=" + e);
+                if (requestNo != classRequestNo) {
+                    return;
+                }
+                // Without classes no goods are requested either, so the whole load is repeated.
+                classRetryDialog = showRetryDialog("分类加载失败，请重试!", new Runnable() {
+                    @Override
+                    public void run() {
+                        getClassData();
+                    }
+                });
             }
 
             @Override
             public void onResponse(String response, int id) {
                 System.out.println("数据=桌单=" + response);
-                if (response != null) {
+                if (requestNo == classRequestNo && response != null) {
                     showView(response);
                 }
             }
@@ -280,11 +312,12 @@
     }
 
     /**
-     * An empty key stops here with a toast and sends no request; otherwise the search runs inside
+     * Shared by the search button and the keyboard search action. An empty key stops here with a
+     * toast and sends no request, so the goods on screen stay; otherwise the search runs inside
      * the class held in class_id.
      */
-    @OnClick(R.id.shoppingcart_search)
-    void shoppingcart_search() {
+    private void submitSearch() {
+        // The key is trimmed, so input made only of spaces counts as empty.
         String key = shoppingcart_key.getText().toString().trim();
         if (key.isEmpty())
         {
@@ -294,8 +327,18 @@
         }
     }
 
-    //商品数据
-    public void getshowGoods(String typeId, String key) {
+    @OnClick(R.id.shoppingcart_search)
+    void shoppingcart_search() {
+        submitSearch();
+    }
+
+    /**
+     * Requests the goods of a class, narrowed by key when it is not empty. Each call replaces the
+     * one before it: replies and errors of earlier calls are dropped.
+     */
+    public void getshowGoods(final String typeId, final String key) {
+        final int requestNo = ++goodsRequestNo;
+        closeRetryDialog(goodsRetryDialog);
 
         //清空数据
         if (dataList != null) {
@@ -304,35 +347,76 @@
             dataList.clear();
             myAdapter.notifyDataSetChanged();
         }
+        // An earlier empty result says nothing about this request, so its empty view goes now and
+        // not only when the reply arrives.
+        itemListView.setVisibility(View.VISIBLE);
+        base_empty.setVisibility(View.GONE);
+
         mainControl.getWorkPlatgetItemList(typeId + "", key, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
                 DebugLogs.e("异常=" + e);
+                if (requestNo != goodsRequestNo) {
+                    return;
+                }
+                goodsRetryDialog = showRetryDialog("商品加载失败，请重试!", new Runnable() {
+                    @Override
+                    public void run() {
+                        getshowGoods(typeId, key);
+                    }
+                });
             }
 
             @Override
             public void onResponse(String response, int i) {
                 DebugLogs.e("商品数据=" + response);
-
-                ShoppingCartGoodsBean goodsBean = gson.fromJson(response, ShoppingCartGoodsBean.class);
-                if (goodsBean.getData().getItemList() != null && !goodsBean.getData().getItemList().isEmpty()) {
-                    dataList = goodsBean.getData().getItemList();
-
-                    myAdapter = new GoodsAdapter(mContext, dataList);
-
-                    itemListView.setAdapter(myAdapter);
-
-                    // Both visibilities are set every time, because an earlier empty result may
-                    // have hidden the list and shown the empty view.
-                    itemListView.setVisibility(View.VISIBLE);
-                    base_empty.setVisibility(View.GONE);
-                } else {
-
-                    itemListView.setVisibility(View.GONE);
-                    base_empty.setVisibility(View.VISIBLE);
+                if (requestNo == goodsRequestNo) {
+                    showGoods(response);
                 }
             }
         });
+    }
+
+    /**
+     * Fills the goods list from the reply of the latest request, or swaps it for the empty view.
+     * getshowGoods has already made the list visible, so only the empty case changes that.
+     */
+    private void showGoods(String response) {
+        ShoppingCartGoodsBean goodsBean = gson.fromJson(response, ShoppingCartGoodsBean.class);
+        if (goodsBean.getData().getItemList() != null && !goodsBean.getData().getItemList().isEmpty()) {
+            dataList = goodsBean.getData().getItemList();
+            myAdapter = new GoodsAdapter(mContext, dataList);
+            itemListView.setAdapter(myAdapter);
+        } else {
+            itemListView.setVisibility(View.GONE);
+            base_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells the user that a load failed and runs retry if they ask for it. Returns null without
+     * showing anything when the screen is already closing.
+     */
+    private AlertDialog showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return null;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        return builder.show();
+    }
+
+    private void closeRetryDialog(AlertDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
 
